Tracing an SAE change order has no upper bound. If the order never reaches an end status, or every status query keeps failing, the deploy run polls once a second until someone stops it by hand.

Whoever creates the tracer should be able to give an optional limit in whole seconds. When it runs out, the trace should fail with a deploy exception that says the order may still be running, how far it was last seen, and the latest query failure if there was one. Zero means no limit, and a negative limit is rejected. Without a limit, tracing behaves as today.

The loop in trace has only three ways out: trace0 returns true, trace0 throws, or the exit flag is set. If none of these happens, it sleeps for 1000 milliseconds and asks again. Nothing in the loop looks at a clock or counts attempts, so an order that hangs in a non-final status keeps the run alive for as long as the process lives.

Query failures make this worse. A response code other than "200" is printed and nothing more, and a ClientException is treated the same way through printError. Both then fall through to the unfinished result. That is right for a short network problem, but a wrong region or a credential that no longer works fails in the same way every second, and the user sees an endless column of the same message.

One bound on elapsed time covers both cases. I consider counting consecutive failed queries instead, since the two failure branches are easy places to count in. That would handle the permanent query error but leave the hung order untouched, and the hung order is the harder one for a user to recognise. Time is also what a person setting up a deploy can reason about, whereas a number of attempts depends on how long each query takes.

The limit belongs in the constructor. The progress model is created there, and its comment says one instance follows one change order, so a limit fixed at construction has the same scope as the rest of the state. SaeFileDeployTask constructs the tracer with only the process handler and then calls trace with a region and an order id. That form has to keep compiling and behaving as it does, so the one-argument constructor stays and passes 0, which means no limit. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException rather than quietly read as unlimited.

When the time is up, trace could return false or throw. False already has a meaning here: stop() ended the loop first. Reusing it would make a timeout look like a deliberate stop, and there would be no room for an explanation. A DeployException is what a failed order already produces through this method, and trace declares it, so throwing one needs no new handling from a caller that deals with failed orders today.

The message must not claim that the deploy failed. Running out of time here only ends the watching; nothing cancels the order on the platform. So the text says that the order did not end within the given seconds and may still be running. Without that, a user might start a second deploy on top of one that is still in progress.

The message also needs to say where things stood. I keep two separate pieces of text: the last progress seen in a good response, and the last query error. One shared field would be shorter, but a single failed query at the very end would then overwrite the name of the pipeline the order had been sitting on for minutes. The error is cleared on every response with code "200", so an old hiccup that has since recovered does not turn up in the final message. The progress is deliberately kept across failed queries.

Progress is recorded after the pipeline loop, just before the order's final status is judged. At that point the counter has settled for this poll. If it is still below the number of pipelines, the pipeline at that index is described by name, id and raw status. If it is not, either every listed pipeline has been passed or the list is empty, and the text says that no unfinished pipeline is listed and gives the order's own status number. I leave the numbers raw, because translating them would rely on labels in SaeDeployStatus that I would have to check first.

Take a limit of 3 seconds and queries that take 200 milliseconds each, on an order that never ends. Today the queries start at 0, 1200, 2400 and 3600 milliseconds and carry on from there. With the limit, the first three start at the same moments. After the third, 2600 milliseconds have passed and 400 are left, so the pause is 400 instead of 1000. The fourth query starts at 3000 and ends at 3200, nothing is left, and the exception is thrown. Shortening the pause means the last look happens right at the limit, so an order that succeeds in the final fraction of a second still counts as a success.

For the text, suppose order co-1 is at a pipeline named Deploy with id p-2 and some non-final status, say 7, and the last query is fine. The exception reads "Change order co-1 did not end within 3 seconds and may still be running, last progress: PipelineName:Deploy, PipelineId:p-2, Status:7". If instead every query has returned code 500 with message busy, there is no progress to report, and the same opening is followed by "last query error: Failed to get change order info, code:500, message:busy". Under the present code neither run produces any final message at all.

The order of the checks matters in two places. The result of trace0 is looked at before the clock, so a success that arrives after the limit is still returned as true. And if stop() is called while a query is in flight, the exit flag is tested before the remaining time, so trace returns false as it would without a limit. A stop that lands just after that test can still lose to the timeout, which is harmless because the trace ends either way.

I measure with System.nanoTime, because the wall clock can be adjusted during a long deploy. TimeUnit does the conversions and saturates on very large values, so an absurdly high limit behaves like a very long one and does not wrap to a negative number. An interrupted sleep stays harmless: it only brings the next poll forward, and the remaining time is computed afresh from the start. The limit cannot cut off a query that is already running, so the trace can overrun by the length of one request, and the constructor comment should say so.

Several comments have to follow the behaviour. The file header lists what ends polling, the text on trace promises a one-second sleep before stop() is noticed, the remark on non-200 codes says they are only logged, and the sleep helper says the exit flag alone ends the loop. Each of these would be wrong or incomplete once a limit exists. The bare 1000 also becomes a named interval, since the pause calculation now needs it too.

Tests should pin the unlimited default first: the one-argument constructor and an explicit 0 both keep polling past any short time. Then a small limit with an order that never ends should give a DeployException whose text holds the order id and the pipeline. Further cases are a failing query with no earlier progress, a failing query after good ones where both parts appear, a recovered error that does not appear, success on the last poll, and stop() called during a query yielding false. The service builds its own SaeApiService, so such tests probably need a mocking tool that can replace the constructed object.

@@ -1,7 +1,8 @@
 /*
  * Polls an SAE change order once a second and prints each pipeline's name and id as the order
- * advances. Polling ends when the order reaches an end status or stop() is called. trace drives
- * the loop. trace0 makes one query and compares tracer state before and after it.
+ * advances. Polling ends when the order reaches an end status, stop() is called or the optional
+ * time limit given to the constructor runs out. trace drives the loop. trace0 makes one query and
+ * compares tracer state before and after it.
  * handleSuccessResponse and showPipeline advance a pipeline counter held in one
  * ChangeOrderTraceStateModel that lives across polls.
  */
@@ -15,8 +16,11 @@
 import com.aliyuncs.sae.model.v20190506.DescribeChangeOrderResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SaeChangeOrderTracerService {
+    private static final long POLL_INTERVAL_MS = 1000;
+
     private RunProcessHandler runProcessHandler;
     /**
      * Progress carried between polls. It is only created in the constructor, so one instance
@@ -28,8 +32,36 @@
      * Volatile, so a stop() call from another thread is seen by the polling loop.
      */
     private volatile boolean exit = false;
-
+    /**
+     * Longest time in seconds that trace keeps polling; 0 means no limit.
+     */
+    private final long traceTimeoutSeconds;
+    /**
+     * Where the order stood in the latest good response, or null before the first one. It is kept
+     * when later queries fail, so the time limit message can still name the pipeline.
+     */
+    private String lastProgress;
+    /**
+     * Why the latest query failed, or null if it succeeded.
+     */
+    private String lastQueryError;
+
+    /**
+     * Creates a tracer without a time limit.
+     */
     public SaeChangeOrderTracerService(RunProcessHandler runProcessHandler) {
+        this(runProcessHandler, 0);
+    }
+
+    /**
+     * Creates a tracer that gives up after traceTimeoutSeconds; 0 means no limit. A query that is
+     * already running is not cut off, so tracing can overrun the limit by the length of one query.
+     */
+    public SaeChangeOrderTracerService(RunProcessHandler runProcessHandler, long traceTimeoutSeconds) {
+        if (traceTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Trace timeout must not be negative: " + traceTimeoutSeconds);
+        }
+        this.traceTimeoutSeconds = traceTimeoutSeconds;
         this.runProcessHandler = runProcessHandler;
         this.curTraceState = new ChangeOrderTraceStateModel();
         this.saeApiService = new SaeApiService();
@@ -37,19 +69,21 @@
 
     /**
      * Returns true only when the order succeeds, and false when stop() ends the loop first. A
-     * DeployException from a failed order passes straight through. stop() takes effect at the next
-     * loop check, after the current one-second sleep.
+     * DeployException from a failed order passes straight through. A DeployException is also thrown
+     * when the time limit runs out; the order itself is not cancelled then. stop() takes effect at
+     * the next loop check, after the current sleep of at most one second.
      */
     public boolean trace(String regionId, String changeOrderId) throws DeployException {
         runProcessHandler.printInfo("Begin to trace change order: " + changeOrderId);
 
+        long startNanos = System.nanoTime();
         boolean finish = false;
         while (!exit) {
             finish = trace0(regionId, changeOrderId);
             if (finish) {
                 break;
             }
-            sleep(1000);
+            sleep(nextPauseMs(changeOrderId, startNanos));
         }
 
         return finish;
@@ -66,12 +100,14 @@
 
         try {
             DescribeChangeOrderResponse response = saeApiService.getChangeOrder(regionId, changeOrderId);
-            // A non-200 code, like a ClientException, is only logged; the poll counts as
-            // unfinished and the loop tries again.
+            // A non-200 code, like a ClientException, is logged and remembered for the time limit
+            // message; the poll counts as unfinished and the loop tries again while time is left.
             if (!"200".equals(response.getCode())) {
                 String msg = String.format("Failed to get change order info, code:%s, message:%s", response.getCode(), response.getMessage());
                 runProcessHandler.printInfo(msg);
+                lastQueryError = msg;
             } else {
+                lastQueryError = null;
                 boolean finish = handleSuccessResponse(response);
                 if (finish) {
                     return true;
@@ -80,6 +116,7 @@
         } catch (ClientException ex) {
             String msg = "Failed to get change order info: " + ex.getMessage();
             runProcessHandler.printError(msg);
+            lastQueryError = msg;
         }
 
         if (beforeState.equals(curTraceState)) {
@@ -103,6 +140,8 @@
                 break;
             }
         }
+
+        lastProgress = describeProgress(pipelineInfos, response.getData().getStatus());
 
         //判断订单执行的最终状态
         if (isEndStatus(response.getData().getStatus())) {
@@ -166,8 +205,53 @@
 
 
     /**
-     * An interrupt is swallowed, so the loop just polls again sooner; the exit flag is what ends
-     * it.
+     * Describes the pipeline the counter stands on, or the order itself when no pipeline is left.
+     */
+    private String describeProgress(List<DescribeChangeOrderResponse.Data.Pipeline> pipelineInfos, Integer orderStatus) {
+        int counter = curTraceState.getPipelineCounter();
+        if (counter < pipelineInfos.size()) {
+            DescribeChangeOrderResponse.Data.Pipeline pipelineInfo = pipelineInfos.get(counter);
+            return String.format("PipelineName:%s, PipelineId:%s, Status:%s",
+                    pipelineInfo.getPipelineName(), pipelineInfo.getPipelineId(), pipelineInfo.getStatus());
+        }
+        return String.format("no unfinished pipeline listed, order status:%s", orderStatus);
+    }
+
+    /**
+     * Returns how long to sleep before the next poll. The pause is cut to the time that is left, so
+     * the last query starts at the limit. Throws once the time limit is used up.
+     */
+    private long nextPauseMs(String changeOrderId, long startNanos) throws DeployException {
+        // A stop() that arrived during the query goes before the time limit, so trace returns
+        // false as it does without a limit.
+        if (traceTimeoutSeconds == 0 || exit) {
+            return POLL_INTERVAL_MS;
+        }
+
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMs = TimeUnit.SECONDS.toMillis(traceTimeoutSeconds) - elapsedMs;
+        if (remainingMs <= 0) {
+            throw new DeployException(buildTimeoutMessage(changeOrderId));
+        }
+        return Math.min(POLL_INTERVAL_MS, remainingMs);
+    }
+
+    private String buildTimeoutMessage(String changeOrderId) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(String.format("Change order %s did not end within %d seconds and may still be running",
+                changeOrderId, traceTimeoutSeconds));
+        if (lastProgress != null) {
+            msg.append(", last progress: ").append(lastProgress);
+        }
+        if (lastQueryError != null) {
+            msg.append(", last query error: ").append(lastQueryError);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * An interrupt is swallowed, so the loop just polls again sooner; only the exit flag or the
+     * time limit ends it early.
      */
     private void sleep(long ms) {
         try {
